The complete list of protocol classes, and the variants without passthru and without biometric types, are typed out by hand beside the direction lists they repeat. Nothing ties them together. A message class entered in its direction list but forgotten in the complete one compiles cleanly, yet is never registered by the driver or the simulator, which both register the complete list. Make a single entry in the right direction list enough for a new class to appear everywhere it belongs. Every existing list must keep its name, its type, its present contents and its present order.

The header comment says ALL is exactly the union of BOTH, IN_ONLY and OUT_ONLY, and the next sentence shows how that is upheld: a new content class goes into ALL, into one direction list, and into the filtered list where it applies. So the rule lives only in prose. Each list is its own literal, and the compiler has no opinion on whether they agree. That is the defect I want to remove: a stated invariant that the code itself does nothing to keep.

I should be exact about what is wrong today. The three parts do add up: nine, nineteen and sixteen make the 44 entries of ALL, so no class is missing at this moment. The fault is that the file accepts a wrong state silently. One forgotten line in a literal of 44 names gives a protocol definition that contradicts its own header, and it builds without a murmur.

The consequence falls on ALL in particular, because that is the list callers take. The driver and the simulator both pass ALL to register, and the round-trip test registers it and also loops over it. A class missing from ALL is therefore unregistered on both sides and is also skipped by that loop, so the test that ought to notice would probably stay green. How the protocol reacts to an unregistered type I would have to check, but it cannot be what the author of a new message wants.

A concrete case: suppose someone adds an inbound class, call it DoorRead, to IN_ONLY and stops there. Under the present lines IN_ONLY has twenty entries, ALL still has 44 without DoorRead, and IN_ONLY_NO_BIOMETRICS still has seventeen without it. Three places needed the name and one got it. With the derived lists the same single entry gives an ALL of 45 and a non-biometric list of eighteen, both holding DoorRead in the order IN_ONLY gives it.

The natural cure is to keep the three direction lists as the only hand-written ones and compute the rest. BOTH, IN_ONLY and OUT_ONLY carry real information, namely which way a type travels. ALL carries none beyond their sum, and the two filtered lists carry only the names they leave out. So BOTH_WITHOUT_PASSTHRU becomes BOTH without ProtocolPassthruId and ProtocolPassthru, and IN_ONLY_NO_BIOMETRICS becomes IN_ONLY without BioVerified and BioRead, which is word for word what their comments already say.

I considered leaving the literals alone and adding a static check that compares them at class load. It would catch the slip, but only at run time, by failing class initialisation in a driver, and the author would still have to type each name two or three times. A unit test comparing the lists has the same second drawback. Deriving the lists makes the mistake impossible to write instead of merely detectable, and it leaves less to read.

Order is the part that needs care. A plain concatenation of BOTH, IN_ONLY and OUT_ONLY has the right members but not today's sequence. ALL begins with Packet and PacketContent and puts EncryptedContent after the four key exchange types. The variant without passthru, which its comment says keeps BOTH's order, starts with PacketContent, has EncryptedContent second and ends with Packet. So BOTH and ALL disagree about where Packet and EncryptedContent stand.

I don't know whether registration order matters to the protocol object. It probably does not, but I am not willing to rest a wire protocol on a guess, and rearranging BOTH to suit ALL would only move the same question to whoever uses BOTH. So ALL is a union that drops repeats and keeps first occurrences: Packet first, then BOTH without EncryptedContent, then BOTH in full, then the inbound and outbound lists.

Following that through with the values: Packet comes first; BOTH without EncryptedContent then contributes PacketContent, the two passthru types and the four key exchange types, while its own trailing Packet is ignored as a repeat. The full BOTH adds only EncryptedContent, since everything else is present already. That is precisely the first nine names of the present ALL. RawRead through ExtendedInfo and Ping through HostStatus follow from the other two lists. Because BOTH is also passed whole, the reordering step can never lose a member.

Two small private helpers carry this, union and without, each on a LinkedHashSet so that insertion order survives. They return fresh Class arrays, so each constant is still a separate array of the same type, and code that passes one to register or loops over it as Class<?> compiles as before. I keep the raw Class the file already uses; switching the constants to a generic element type would be a different change with its own effect on callers.

Initialisation order matters as well. Static fields are set in textual order, and a simple-name reference to a field declared further down in an initialiser is rejected by the compiler. ALL therefore has to be declared after the three lists it reads, so it moves to the end, below OUT_ONLY. The two filtered variants already follow their sources and can stay where they are. The helpers are methods, so their position is free. I note the reason in ALL's comment so that nobody moves it back up for tidiness.

One limit remains, and the comments must state it. A new biometric inbound class lands in IN_ONLY_NO_BIOMETRICS unless it is also named among the exclusions. Previously the default ran the other way: a forgotten class was absent from that list. No list of names can tell which types are biometric, so someone has to say it, and ordinary types outnumber biometric ones seventeen to two. The old remark that a new non-biometric class belongs there as well becomes false and gives way to this one, and the header gets the same correction.

A union that ignores repeats also means a class placed by mistake in two direction lists appears once in ALL, whereas a hand-typed ALL would hold whatever its author typed. I think that is the right result for a list meant to name every known class, and throwing there would turn a harmless slip into a class that cannot load. The direction lists themselves are left as they are written.

A test should pin the outcome, not the helpers. It would compare ALL with the 44 names in today's order, and likewise the seven names without passthru and the seventeen without biometrics. It should also assert that each member of BOTH, IN_ONLY and OUT_ONLY occurs in ALL exactly once, which guards the rule for future additions. Checking Packet at index 0 and EncryptedContent at index 8 is worth a line of its own, since those are the positions a simpler concatenation would get wrong.

@@ -2,12 +2,17 @@
  * Groups the protocol's message classes into fixed arrays by direction: types used both ways (the
  * Packet frame, its content base, and the passthru and encryption types), inbound-only contents
  * and outbound-only contents, plus variants without passthru or biometric types. ALL is exactly
- * the union of BOTH, IN_ONLY and OUT_ONLY, 44 classes in all. A new content class therefore goes
- * into ALL, into one direction list, and into the filtered list where it applies. The version
+ * the union of BOTH, IN_ONLY and OUT_ONLY, 44 classes in all. ALL and the variants are built from
+ * those three lists, so a new content class goes into one direction list only; a biometric one is
+ * also named among the exclusions of IN_ONLY_NO_BIOMETRICS. The version
  * constants and supportsMultidrop let callers check what a reported major and minor version
  * allows.
  */
 package z9.drivers.z9io.io.protocol;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import z9.drivers.z9io.io.protocol.in.Ack;
 import z9.drivers.z9io.io.protocol.in.AnalogRead;
@@ -79,57 +84,6 @@
     }
 
     /**
-     * Every class the protocol knows in either direction: the nine BOTH entries, then the nineteen
-     * IN_ONLY entries, then the sixteen OUT_ONLY entries.
-     */
-    public final static Class[] ALL = {
-        Packet.class,
-        PacketContent.class,
-        ProtocolPassthruId.class,
-        ProtocolPassthru.class,
-        EncryptionKeyExchange.class,
-        EncryptionKeyExchangeType.class,
-        ApplicationEncryptionKeyExchange.class,
-        ApplicationEncryptionKeyExchangeType.class,
-        EncryptedContent.class,
-        RawRead.class,
-        RawKey.class,
-        DigitalRead.class,
-        TemperatureRead.class,
-        BoardInfo.class,
-        AnalogRead.class,
-        FileContents.class,
-        BoardStatus.class,
-        Pong.class,
-        Ack.class,
-        Nak.class,
-        BioVerified.class,
-        RawKeys.class,
-        UserIdRead.class,
-        BioRead.class,
-        ReaderStatus.class,
-        FileAvailable.class,
-        ProcessFile.class,
-        ExtendedInfo.class,
-        Ping.class,
-        BoardStatusQuery.class,
-        Config.class,
-        FileQuery.class,
-        Hello.class,
-        SerialWrite.class,
-        DisplayWrite.class,
-        AnalogInConfig.class,
-        DigitalInConfig.class,
-        DigitalWrite.class,
-        RawWrite.class,
-        ReaderState.class,
-        Poll.class,
-        HostInfo.class,
-        HostPairingState.class,
-        HostStatus.class
-    };
-
-    /**
      * Types used in both directions: the Packet frame, the PacketContent base, and the passthru
      * and encryption wrappers.
      */
@@ -149,15 +103,8 @@
      * Same as BOTH with ProtocolPassthruId and ProtocolPassthru removed; the seven remaining
      * entries keep BOTH's order.
      */
-    public final static Class[] BOTH_WITHOUT_PASSTHRU = {
-        PacketContent.class,
-        EncryptedContent.class,
-        EncryptionKeyExchange.class,
-        EncryptionKeyExchangeType.class,
-        ApplicationEncryptionKeyExchange.class,
-        ApplicationEncryptionKeyExchangeType.class,
-        Packet.class,
-    };
+    public final static Class[] BOTH_WITHOUT_PASSTHRU =
+        without(BOTH, ProtocolPassthruId.class, ProtocolPassthru.class);
 
     /**
      * Contents handled only in the inbound direction: reads, replies such as Pong, Ack and Nak,
@@ -187,27 +134,10 @@
 
     /**
      * IN_ONLY without BioVerified and BioRead, leaving seventeen entries in the same order; a new
-     * non-biometric inbound class belongs here as well.
+     * biometric inbound class has to be named here as well, or it stays in this list.
      */
-    public final static Class[] IN_ONLY_NO_BIOMETRICS = {
-        RawRead.class,
-        RawKey.class,
-        DigitalRead.class,
-        TemperatureRead.class,
-        BoardInfo.class,
-        AnalogRead.class,
-        FileContents.class,
-        BoardStatus.class,
-        Pong.class,
-        Ack.class,
-        Nak.class,
-        RawKeys.class,
-        UserIdRead.class,
-        ReaderStatus.class,
-        FileAvailable.class,
-        ProcessFile.class,
-        ExtendedInfo.class
-    };
+    public final static Class[] IN_ONLY_NO_BIOMETRICS =
+        without(IN_ONLY, BioVerified.class, BioRead.class);
 
     /**
      * Contents handled only in the outbound direction, such as Ping, Poll, configuration, writes
@@ -231,4 +161,37 @@
         HostPairingState.class,
         HostStatus.class
     };
+
+    /**
+     * Every class the protocol knows in either direction: the nine BOTH entries, then the nineteen
+     * IN_ONLY entries, then the sixteen OUT_ONLY entries. Packet opens the BOTH part and
+     * EncryptedContent closes it, unlike in BOTH itself. Built from the lists above, so it has to
+     * be declared after them.
+     */
+    public final static Class[] ALL = union(
+        new Class[] {Packet.class},
+        without(BOTH, EncryptedContent.class),
+        BOTH,
+        IN_ONLY,
+        OUT_ONLY);
+
+    /**
+     * Joins the lists in order; a class that occurs more than once keeps its first place only.
+     */
+    private static Class[] union(Class[]... lists) {
+        Set<Class> result = new LinkedHashSet<Class>();
+        for (Class[] list : lists) {
+            result.addAll(Arrays.asList(list));
+        }
+        return result.toArray(new Class[result.size()]);
+    }
+
+    /**
+     * The entries of source in their own order, less the excluded ones.
+     */
+    private static Class[] without(Class[] source, Class... excluded) {
+        Set<Class> result = new LinkedHashSet<Class>(Arrays.asList(source));
+        result.removeAll(Arrays.asList(excluded));
+        return result.toArray(new Class[result.size()]);
+    }
 }
